When a summary section has a description but no title, its header divider and header space are never set, so a reused row shows them or not depending on which section it held before. Whether they appear also depends on the experts step running after the title step. Such a section should always show both, except when it has experts as well as question-and-answer pairs, which hides them as it does today. All other header results stay the same. The four nested lists should also stop having their unchanging setup repeated on every bind, since that is wasted work while scrolling.

The title step decides four things: the title text, the header divider, the header space and the description space. With a title present it sets all four. With neither title nor description it also sets all four, this time to GONE. The branch in between is the weak one. When the title is missing and the description is not, it hides the title, shows sectionDescriptionSpace and says nothing about sectionHeaderDivider or sectionHeaderSpace.

In a RecyclerView holder, a view that is not set keeps whatever the previous section gave it. SectionsAdapter creates the holder through getInstance and then calls bindSectionComponentItem with whatever section sits at the position, so one holder serves several sections over its life. For an untitled section with a description, the divider is therefore an accident of scrolling history.

Take section A with the title "Goals", one expert and two question-and-answer pairs, followed in the same holder by section B with no title, the description "Read this first" and no experts. For A the title step shows the divider and the experts step then hides it. For B the present code sets the title to GONE and the description space to VISIBLE, and the divider and header space stay GONE from A. If the holder had shown a section with only a title before B, both would still be VISIBLE. The same B is drawn in two ways.

I have to decide which of the two is right. The inner else hides the divider and the header space explicitly when there is no description either, and that would be pointless unless they were expected to be showing when there is one. So I read the intent as visible for a description without a title. On a fresh holder the present result is whatever the layout declares, which is probably visible too, but that default is worth checking in the layout, because if it is gone this case changes on first display as well.

The second weakness is that the divider has two owners. The experts step reaches back and hides it when question-and-answer pairs exist too, and its comment warns that the check must stay after the title step. That is a rule held up only by a comment. Anyone who reorders the parts gets a divider that reappears, and nothing in the code would tell them why.

The smallest remedy would be two more setVisibility calls in the middle branch. That cures the stale row, but it leaves the views written from two steps and the ordering rule in force. I prefer to work out the answer once from the section itself. The divider and header space are shown when there is a title or a description, and not when the section has both experts and question-and-answer pairs. That is a single expression, and it can sit in one method, bindHeader, which also sets the title and the description space.

With that expression, section A has a title but also experts and pairs, so dividerVisibility is GONE, the same final result as now. Section B has a description and no experts, so it is VISIBLE, whatever the holder showed before. A section with an empty title and a null description gives GONE for the divider, the header space and the description space, which is what the inner else produces today.

The description space keeps its present rule: VISIBLE only when the title is missing and the description is there. The experts step never touches it, so an untitled section with a description, experts and pairs still shows that space while the divider and header space are hidden. It would be easy to fold all three views into one flag, and that would be wrong, so I keep the description space on its own line.

The tests for a description, for experts and for question-and-answer pairs are now needed both in bindHeader and in the steps that fill those parts. If the two copies drifted apart, the header would react to a list that is not displayed. I give each test a small private static method and use it in both places. The downloadables and quotes checks are each needed by one step only, so they stay inline.

The remaining awkwardness is in the four list steps. Each one builds a new LinearLayoutManager and calls setNestedScrollingEnabled(false) every time its part is shown. Neither depends on the section. Replacing the layout manager makes the RecyclerView drop its attached children and ask for layout, and doing so for up to four lists per bind is repeated work during a scroll. Both settings belong to the holder, so I do them in the constructor through setUpNestedList, which uses the root's context just as the bind does now.

The adapters are another matter. DownloadablesAdapter, ExpertsAdapter, QuestionAnswerAdapter and QuotesAdapter all take their data in the constructor here, and keeping one instance would need a way to hand it new data. That probably means changing those classes, which is a separate job. So a new adapter per bind stays. Setting a different adapter already clears the children of the old one, so a layout manager that lives on does not carry rows over from the previous section.

A list whose part is absent behaves as before: its container goes to GONE and its adapter is left alone. The only difference is that its RecyclerView now has a layout manager, and nested scrolling turned off, from the start, even if that part never appears in this holder. Four small objects per holder are a fair price, since holders are few compared with binds.

The comment at the top of the class has to change with the code. It says that each nested list gets a new layout manager on every bind and that the order of the title and experts steps matters, and both become false. The comment in the experts step goes away with the check it explains. bindSectionComponentItem and getInstance keep their signatures, so SectionsAdapter needs nothing.

A test should bind one holder twice, since a fresh holder hides the fault. Binding A and then B should leave sectionHeaderDivider, sectionHeaderSpace and sectionDescriptionSpace all VISIBLE, and binding a section with only a title and then B should give exactly the same. Going from B to A should end with all three GONE. One more case is worth pinning: no title, a description, experts and pairs gives a hidden divider and header space with the description space still VISIBLE. For the lists, it is enough to check that the layout manager is the same instance after two binds and that the adapter is the one made for the second section.

@@ -1,9 +1,9 @@
 /*
- * Lays out one section of the summary. bindSectionComponentItem handles the parts in a fixed
- * order: title, description, image, downloadables, experts, question-and-answer pairs and quotes.
- * Each part is shown when present and set to GONE otherwise. Each nested list gets a new
- * LinearLayoutManager and a new adapter on every bind. The title step sets the header divider and
- * spacers, and the experts step may hide them again, so that order matters.
+ * Lays out one section of the summary. bindSectionComponentItem handles the parts in turn:
+ * header, description, image, downloadables, experts, question-and-answer pairs and quotes.
+ * Each part is shown when present and set to GONE otherwise. The nested lists are set up once,
+ * when the holder is created, and get a new adapter on every bind that shows them. Only
+ * bindHeader sets the header divider and spacers, so the parts do not depend on their order.
  */
 package com.jalleto.mdrtacademy.ui.performanceGuides.summary.viewholder;
 
@@ -46,6 +46,19 @@
     private SectionComponentViewHolder(ComponentSectionBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        setUpNestedList(binding.downloadableRecyclerView);
+        setUpNestedList(binding.expertsRecyclerView);
+        setUpNestedList(binding.questionAnswerRecyclerView);
+        setUpNestedList(binding.expertQuotesRecyclerView);
+    }
+
+    /**
+     * Applies the settings that are the same for every section, so that a bind only has to supply
+     * the adapter.
+     */
+    private void setUpNestedList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -57,26 +70,11 @@
         this.sectionComponent = sectionComponent;
         Context context = binding.getRoot().getContext();
 
-        // Title
-        if (sectionComponent.getTitle() != null && !sectionComponent.getTitle().isEmpty()) {
-            binding.titleTextView.setVisibility(VISIBLE);
-            binding.titleTextView.setText(sectionComponent.getTitle());
-            binding.sectionHeaderDivider.setVisibility(VISIBLE);
-            binding.sectionHeaderSpace.setVisibility(VISIBLE);
-            binding.sectionDescriptionSpace.setVisibility(GONE);
-        } else {
-            binding.titleTextView.setVisibility(GONE);
-            if (sectionComponent.getDescription() != null && !sectionComponent.getDescription().isEmpty()) {
-                binding.sectionDescriptionSpace.setVisibility(VISIBLE);
-            } else {
-                binding.sectionHeaderDivider.setVisibility(GONE);
-                binding.sectionHeaderSpace.setVisibility(GONE);
-                binding.sectionDescriptionSpace.setVisibility(GONE);
-            }
-        }
+        // Title, header divider and spacers
+        bindHeader(sectionComponent);
 
         // Description
-        if (sectionComponent.getDescription() != null && !sectionComponent.getDescription().isEmpty()) {
+        if (hasDescription(sectionComponent)) {
             binding.descriptionTextView.setVisibility(VISIBLE);
             // On API 24 and above, legacy mode parses the HTML. Older versions pass no image
             // getter and use HtmlListTagHandler as the tag handler.
@@ -106,39 +104,24 @@
         // Downloads Section
         if (sectionComponent.getDownloadables() != null && !sectionComponent.getDownloadables().isEmpty()) {
             binding.downloadableLinearLayout.setVisibility(VISIBLE);
-            binding.downloadableRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.downloadableRecyclerView.setAdapter(new DownloadablesAdapter(sectionComponent.getDownloadables()));
-            binding.downloadableRecyclerView.setNestedScrollingEnabled(false);
         } else {
             binding.downloadableLinearLayout.setVisibility(GONE);
         }
 
         // Experts Section
-        if (sectionComponent.getModuleExperts() != null && !sectionComponent.getModuleExperts().isEmpty()) {
+        if (hasModuleExperts(sectionComponent)) {
             binding.expertsLinearLayout.setVisibility(VISIBLE);
-            binding.expertsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.expertsRecyclerView.setAdapter(new ExpertsAdapter(sectionComponent.getModuleExperts()));
-            binding.expertsRecyclerView.setNestedScrollingEnabled(false);
-
-            // When a section has both experts and question-and-answer pairs, the header divider
-            // and space are hidden even if the title step showed them. This check must stay after
-            // the title step, or the title step would show them again.
-            if (sectionComponent.getQuestionAnswers() != null && !sectionComponent.getQuestionAnswers().isEmpty()) {
-                binding.sectionHeaderDivider.setVisibility(GONE);
-                binding.sectionHeaderSpace.setVisibility(GONE);
-            }
-
         } else {
             binding.expertsLinearLayout.setVisibility(GONE);
         }
 
         // Questions and Answers Section
-        if (sectionComponent.getQuestionAnswers() != null && !sectionComponent.getQuestionAnswers().isEmpty()) {
+        if (hasQuestionAnswers(sectionComponent)) {
             binding.questionAnswerLinearLayout.setVisibility(VISIBLE);
-            binding.questionAnswerRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.questionAnswerRecyclerView
                     .setAdapter(new QuestionAnswerAdapter(sectionComponent.getQuestionAnswers()));
-            binding.questionAnswerRecyclerView.setNestedScrollingEnabled(false);
         } else {
             binding.questionAnswerLinearLayout.setVisibility(GONE);
         }
@@ -146,11 +129,45 @@
         // Quotes Section
         if (sectionComponent.getExpertQuotes() != null && !sectionComponent.getExpertQuotes().isEmpty()) {
             binding.expertQuotesLinearLayout.setVisibility(VISIBLE);
-            binding.expertQuotesRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             binding.expertQuotesRecyclerView.setAdapter(new QuotesAdapter(sectionComponent.getExpertQuotes()));
-            binding.expertQuotesRecyclerView.setNestedScrollingEnabled(false);
         } else {
             binding.expertQuotesLinearLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the title, the header divider and both spacers. Each of them is set on every bind, from
+     * the section alone, so a reused holder keeps nothing from the section bound before.
+     */
+    private void bindHeader(SectionComponent sectionComponent) {
+        boolean hasTitle = sectionComponent.getTitle() != null && !sectionComponent.getTitle().isEmpty();
+        boolean hasDescription = hasDescription(sectionComponent);
+        // A section with both experts and question-and-answer pairs shows no header divider or
+        // space, even when it has a title or a description.
+        boolean hidesDivider = hasModuleExperts(sectionComponent) && hasQuestionAnswers(sectionComponent);
+        int dividerVisibility = (hasTitle || hasDescription) && !hidesDivider ? VISIBLE : GONE;
+
+        if (hasTitle) {
+            binding.titleTextView.setVisibility(VISIBLE);
+            binding.titleTextView.setText(sectionComponent.getTitle());
+        } else {
+            binding.titleTextView.setVisibility(GONE);
+        }
+        binding.sectionHeaderDivider.setVisibility(dividerVisibility);
+        binding.sectionHeaderSpace.setVisibility(dividerVisibility);
+        // The description needs its own space only when no title stands above it.
+        binding.sectionDescriptionSpace.setVisibility(!hasTitle && hasDescription ? VISIBLE : GONE);
+    }
+
+    private static boolean hasDescription(SectionComponent sectionComponent) {
+        return sectionComponent.getDescription() != null && !sectionComponent.getDescription().isEmpty();
+    }
+
+    private static boolean hasModuleExperts(SectionComponent sectionComponent) {
+        return sectionComponent.getModuleExperts() != null && !sectionComponent.getModuleExperts().isEmpty();
+    }
+
+    private static boolean hasQuestionAnswers(SectionComponent sectionComponent) {
+        return sectionComponent.getQuestionAnswers() != null && !sectionComponent.getQuestionAnswers().isEmpty();
+    }
 }
